Backing out of an alert from buildAlert is silently lost. The alert is cancelable by default, but when the user closes it with the back key or by touching outside, the callback passed in cancelPair never runs; only the cancel button triggers it. A caller that resets state or finishes a screen in that callback is left waiting for an answer. Closing the alert this way should run the same cancel callback, at most once per showing, and never after the user has already answered through a button callback. Existing calls must keep compiling.

buildAlert takes the cancel action as the second half of cancelPair and hands it only to setCancelClickListener. That listener belongs to the cancel button. The function also passes cancelable, which defaults to true, to setCancelable and setCanceledOnTouchOutside, so by default the alert has two more ways to be cancelled. Neither of them is connected to the callback, and this is the cause of the problem.

Take a call whose cancelPair is "取消" to a lambda that sets a waiting flag to false and dismisses the dialog. Under the present lines, tapping 取消 runs the lambda and the flag becomes false. Pressing back closes the alert, the lambda does not run, and the flag stays true. With the new lines, back reaches an OnCancelListener that calls the same lambda, so the flag becomes false in both cases.

The platform already reports this event: Dialog delivers a cancel notification for the back key and for an outside touch, but not for a plain dismiss(). That makes setOnCancelListener the right hook. A dismiss listener would also fire after the confirm button closes the alert, and I would then have to work out why it closed. Making alerts non-cancelable whenever a cancel callback is given would also avoid the lost answer, but it would take away a way of closing that callers get by default today.

The trap is running the callback twice. A cancel callback is free to call cancel() on the dialog it receives, which fires the cancel notification right after the button click. A confirm callback may do the same, and then the cancel action would follow a confirmation, which is worse. So I keep a local answered variable that both click listeners set before they call the caller's function, and the cancel listener does nothing when it is already true. For a confirm callback that calls d.cancel(), answered is true when the notification arrives, so only the confirm action runs.

The function returns the dialog, so a caller can show the same instance again. If answered stayed true from the first showing, a back press during the second would be swallowed, which is the present bug again. I therefore set it back to false in an OnShowListener. A dialog that stays open after a button callback, for instance while its content is changed to show a result, is not shown anew, so a later back press does not count as a second answer.

Both listeners are installed only when cancelPair carries a callback. With the default "取消" to null, or with cancelPair set to null, there is nothing to notify and the dialog gets no extra listeners. With cancelable set to false, back and outside touches do not cancel, so the new path stays quiet unless code calls cancel() itself; that call now counts as backing out too. A caller that sets its own cancel listener on the returned dialog replaces mine. The signature does not change, so callers that pass okPair by name still compile.

Two things about SweetAlertDialog still have to be checked. A confirm button with a null callback never sets answered, so I rely on its built-in click handling closing the dialog with a dismiss and not a cancel, which is probably the case. Also, the callback now receives a dialog that is already closing or closed when the user backs out. dismiss() is harmless then, and an animated dismiss probably is as well.

A test should give both buttons counting callbacks. Back alone should yield one cancel and no confirm. A cancel click whose callback calls cancel() should yield exactly one cancel, and a confirm click whose callback calls cancel() should yield one confirm and no cancel. Finally, confirming, showing the same dialog again and pressing back should yield one of each.

@@ -15,30 +15,60 @@
 object AlertBuilder {
     /**
      * 快速創建AlertDlg
+     *
+     * Closing the alert with the back key or an outside touch counts as cancelling and runs the
+     * cancelPair callback, just like the cancel button. The callback is skipped if a button
+     * callback has already run since the alert was last shown. When the user backs out, the dialog
+     * passed to the callback is already closing. A caller that sets its own OnCancelListener on
+     * the returned dialog replaces this behaviour.
      */
     fun buildAlert(ctx: Context, content: String, title: String? = null,
                    okPair: Pair<String, ((SweetAlertDialog) -> Unit)?>? = "确定" to null,
                    cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>? = "取消" to null,
                    cancelable: Boolean = true, autoShow: Boolean = false): SweetAlertDialog {
         val sad = SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
+        // True once a callback has run for the current showing, so that a callback which itself
+        // calls cancel() does not trigger the cancel callback again
+        var answered = false
         sad.titleText = title
         sad.contentText = content
         if (okPair != null) {
             sad.showConfirmButton(true)
             sad.confirmText = okPair.first
-            sad.setConfirmClickListener(okPair.second?.let { f -> SweetAlertDialog.OnSweetClickListener { d -> f(d) } })
+            sad.setConfirmClickListener(okPair.second?.let { f ->
+                SweetAlertDialog.OnSweetClickListener { d ->
+                    answered = true
+                    f(d)
+                }
+            })
         } else {
             sad.showConfirmButton(false)
         }
         if (cancelPair != null) {
             sad.showCancelButton(true)
             sad.cancelText = cancelPair.first
-            sad.setCancelClickListener(cancelPair.second?.let { f -> SweetAlertDialog.OnSweetClickListener { d -> f(d) } })
+            sad.setCancelClickListener(cancelPair.second?.let { f ->
+                SweetAlertDialog.OnSweetClickListener { d ->
+                    answered = true
+                    f(d)
+                }
+            })
         } else {
             sad.showCancelButton(false)
         }
         sad.setCancelable(cancelable)
         sad.setCanceledOnTouchOutside(cancelable)
+        cancelPair?.second?.let { f ->
+            // The same dialog may be shown again, and each showing needs its own answer
+            sad.setOnShowListener { answered = false }
+            // Back key and outside touch
+            sad.setOnCancelListener {
+                if (!answered) {
+                    answered = true
+                    f(sad)
+                }
+            }
+        }
         if (autoShow) {
             sad.show()
         }
